The double-shift blink test only checks the case where the blink works. Nothing checks that two quick presses do nothing without the awakened leggings. Nothing checks that the cooldown set by a blink blocks another blink right away. A regression in either gate would let players blink freely, so both refusals should be pinned down next to the existing success case.

In doubleShiftBlink the player wears AWAKENED_STELLAR_LEGGINGS and f_19789_ is set to 5. The test presses the f_92090_ mapping, waits 350 ms, then presses twice more. It checks that the final press moves the player to z 6.5, that f_19789_ drops to 0, and that m_36335_ reports the leggings through m_41519_. That cooldown assertion only shows a cooldown is recorded. It never shows that the cooldown does anything. The file also never runs a quick double press without the leggings. So two refusal paths of the blink handler have no test: the missing-item case and the cooldown case.

I want to sharpen the existing test and add one new test. I do not want to rewrite the flow. In doubleShiftBlink, right after the cooldown assertion, I clear the at list and run the same two-press loop again. That loop records m_20182_ after each press. The player should then read (0.5, 64, 6.5) both times. The blink cooldown has just been set, so the handler should refuse. Without that gate, the second double press would try to carry the player on toward the blocks at z 7 and beyond. I reuse the loop shape the test already has, so the new check reads the same as the old one.

The new test, doubleShiftNeedsLeggings, sets f_19789_ to 5 and presses twice with no sleep between. It equips nothing. I expect both recorded positions to stay at the join point, (0.5, 64, 0.5). I also expect f_19789_ to stay at 5, because the blink is what resets it to 0. Finally m_41519_ for AWAKENED_STELLAR_LEGGINGS should be false, since no blink means no cooldown. Checking all three, and not just the position, catches a handler that skips the move but still runs its side effects.

One edge case is timing that carries over between tests. The handler probably keeps its last-shift timestamp in static state, and leave does not reset it. Besides the clearing, it only drains queued f_92096_ and f_92090_ clicks. If doubleShiftBlink runs just before the new test, the new test's first press may pair with a press from that test. Without leggings nothing should happen anyway, so the assertions hold in any test order. In the cooldown check, the first new press may pair with the blinking press, but the cooldown blocks that pair as well.

Take the new test's inputs: no leggings and two immediate presses. Today the file never exercises this, so a handler that ignored the leggings slot would pass. Under the new test it would fail, because the second position would no longer equal (0.5, 64, 0.5). In the cooldown check, today's file stops once m_41519_ is true. The new lines fail if the second double press moves the player off z 6.5.

@@ -174,6 +174,22 @@
         // m_41519_.
         assertEquals(0, player.f_19789_);
         assertTrue(player.m_36335_().m_41519_(AWAKENED_STELLAR_LEGGINGS.get()));
+        // While that cooldown runs, another quick double press leaves the player at z 6.5.
+        at.clear();
+        for (int i = 0; i < 2; i++, at.add(player.m_20182_())) press(MC.f_91066_.f_92090_, 340);
+        assertEquals(List.of(new Vec3(0.5, 64, 6.5), new Vec3(0.5, 64, 6.5)), at);
+    }
+
+    @Test
+    void doubleShiftNeedsLeggings() throws Exception {
+        player.f_19789_ = 5;
+        List<Vec3> at = new ArrayList<>();
+        for (int i = 0; i < 2; i++, at.add(player.m_20182_())) press(MC.f_91066_.f_92090_, 340);
+        // Without the awakened leggings two quick presses leave the player where join put it,
+        // keep f_19789_ at 5 and start no cooldown for the leggings.
+        assertEquals(List.of(new Vec3(0.5, 64, 0.5), new Vec3(0.5, 64, 0.5)), at);
+        assertEquals(5, player.f_19789_);
+        assertFalse(player.m_36335_().m_41519_(AWAKENED_STELLAR_LEGGINGS.get()));
     }
 
     @Test
